Choosing a style on the style chooser can fire more than once. A quick double tap, or a tap on a button and its image, before the screen closes runs the whole choice again. That opens two tutorial or settings screens, and tapping Flow then Slide quickly stores the second style, not the first. Only the first tap should count.

Four views on this screen lead to a choice: the two buttons and the two images. Each click listener calls chooseFlow or chooseSlide. Each of those commits the style value and then calls close(). close() starts either the tutorial or the settings screen, shows the SwipeDetector window, stores "stylePicked" and calls finish(). finish() does not stop the activity at once. The window stays on screen and keeps taking touches until the system tears it down. Nothing stops a second click from running the same path again.

Take a user who taps selectFlow and then flowIV quickly, with "tut1_V1" unset. Today close() runs twice. The tutorial activity is started twice, StandOutWindow.show is called twice, and the user later has to back out of a second tutorial. Now take taps on selectFlow and then selectSlide with "tut1_V1" already true. The first pass opens settings for style 0. The second commits style 1, sets SettingsActivity.showTipsFlag and opens a second settings screen. "style" ends up as 1 even though the user's first choice was Flow. With the change, the first tap alone takes effect. The Flow-then-Slide case stores 0, opens one settings screen and never sets the tips flag.

The fix belongs where a choice enters, not in close(). The bad outcome is not only the duplicate screen but also that a later tap overwrites the stored style before close() runs. So I add one boolean on the activity, set by the first choice. Any later choice returns before touching the preferences. The two choose methods differ only in the value they write, so they become thin callers of one private method that takes the style. The guard then sits in exactly one place. Both names stay, since the listeners call them. close() stays public and unchanged, and the comment about commit() moves with the write it describes.

I considered disabling the four views after the first click instead. That would need every view looked up again, and it still depends on the click not already being queued. A flag checked on the main thread, where all these listeners run, covers every source of a repeat at once. No reset is needed: the activity finishes right after, and a fresh StyleChooser started from settings or from SwipeDetector gets a new instance with the flag false. A rotation before any pick recreates the activity with the flag false, which is correct since nothing was chosen yet.

A test should click selectFlow and then slideIV on one instance. It should then check that "style" holds 0, that only one next activity was started, and that showTipsFlag is untouched in the settings case. A single click should still behave exactly as today for both styles.

@@ -16,6 +16,9 @@
 import wei.mark.standout.StandOutWindow;
 
 public class StyleChooser extends Activity {
+	// Set by the first choice; later taps are ignored while the activity finishes.
+	private boolean picked = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -48,13 +51,22 @@
 	}
 
 	private void chooseFlow() {
-		// commit() writes synchronously, so the getInt in close() sees the new value.
-		Cache.prefs.edit().putInt("style", 0).commit();
-		close();
+		pickStyle(0);
 	}
 
     private void chooseSlide() {
-		Cache.prefs.edit().putInt("style", 1).commit();
+		pickStyle(1);
+	}
+
+	private void pickStyle(int style) {
+		// A second tap (double tap, or the button and its image, or the other style)
+		// can arrive before finish() takes effect. Keep the first choice and open
+		// only one screen.
+		if(picked)
+			return;
+		picked = true;
+		// commit() writes synchronously, so the getInt in close() sees the new value.
+		Cache.prefs.edit().putInt("style", style).commit();
 		close();
 	}
 
